The thumbnail strip in the file preview only moves when the current page's thumbnail is completely off screen. A thumbnail cut off at the edge stays cut off, and the user cannot see which pages come next. The strip also pulls itself back as soon as the user scrolls the current thumbnail out of view by hand, so browsing a long list is awkward.

Whenever the page changes, the strip should centre the current thumbnail, as far as the ends of the list allow. It should re-centre if the available width changes, and otherwise leave manual scrolling alone.

ThumbnailList collects the indices from `listState.layoutInfo.visibleItemsInfo` into `visibleItems`, and the LazyRow content launches `animateScrollToItem(currentPage)` when that list does not contain `currentPage`. The only question it asks is whether the thumbnail is on screen at all. `visibleItemsInfo` also includes items that are only partly inside the viewport, so a thumbnail showing a thin slice counts as visible and nothing moves. When a scroll does happen, it aligns the item with the start of the strip, which hides the pages before it wherever the list has room to scroll that far.

The same check causes the trouble with manual scrolling. `visibleItems` is state, so each change to the visible indices makes the content run again. If page 0 is current and the user scrolls until the visible indices are [4, 5, 6, 7, 8, 9], then `contains(0)` is false and a scroll back to item 0 is launched. The strip cannot distinguish a page change from a user looking around. I want the scroll to be triggered by the page, not by whatever happens to be visible.

So I key a LaunchedEffect on `currentPage` and let it animate to that item with a scroll offset that puts it in the middle. `animateScrollToItem` takes an offset measured from the start of the content area, and a negative value leaves space before the item. The middle of the viewport is half the sum of `viewportStartOffset` and `viewportEndOffset`, which takes the content padding into account, and the required offset is half the item size minus that middle. The thumbnails share one fixed size, so any visible item can supply the size, even when the target has not been laid out yet.

Take a viewport from -8 to 292 with items 56 wide, with the list at its start. Item 5 begins at 280, so only 12 pixels of it show. If the page changes to 5 today, `visibleItems` is [0, 1, 2, 3, 4, 5], the check finds 5 and the strip stays where it is. With the new calculation the middle is 142 and the offset is 28 - 142, which is -114. Item 5 then starts at 114, and items 3, 4, 6 and 7 are fully visible around it, provided the list is long enough.

I considered keeping the visibility check and tightening it to require full visibility. That would fix the clipped thumbnail, but the strip would still fight the user's hand, and neighbours would still be missing on one side. Scrolling to the item first and then correcting with a second scroll would also work, but it would produce two movements where one is enough.

The layout is not available when the effect first runs, so I read the offset through `snapshotFlow` and skip null until an item has been measured. The flow emits only when the computed value changes. Scrolling by hand alters neither the item size nor the viewport bounds, so it triggers nothing. A change in available width does alter the bounds, so the thumbnail is centred again. I also key the effect on `files.size`, because a list that grows or shrinks can change where the current index can be placed.

A drag may interrupt the animation, and `animateScrollToItem` then ends with a cancellation. With `collectLatest` that cancels only the running scroll and not the collection, so a later width change is still handled. It also means that a new offset replaces a scroll in progress. Near either end the list cannot scroll far enough to centre the item, so the first and last thumbnails simply rest at their edge.

A test should pin down three cases with a list longer than the strip. Moving to a partly clipped page centres its thumbnail, scrolling the current thumbnail away by hand leaves the strip where the user put it, and selecting the first or last page stops at the end of the list. With `visibleItems` gone, the coroutine scope and the state delegate imports have no purpose here, and the opening comment has to describe centring instead of visibility tracking.

@@ -2,8 +2,9 @@
  * Renders the bar along the bottom of the file preview: a strip of thumbnails for switching pages
  * and an optional confirmation button. PreviewBottomBar reads files, currentPage and
  * confirmationText from PreviewUiState and reports clicks through the two callbacks. ThumbnailList
- * takes its page index from the same state. It outlines the current page and tracks which
- * thumbnails are on screen, so it can scroll the current one into view when it is off screen.
+ * takes its page index from the same state. It outlines the current page and centres its thumbnail
+ * in the strip when the page changes, so the neighbouring pages show on both sides. Between page
+ * changes the strip can be scrolled freely by hand.
  */
 package io.intercom.android.sdk.ui.preview.ui
 
@@ -24,11 +25,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +33,8 @@
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.ui.preview.data.IntercomPreviewFile
 import io.intercom.android.sdk.ui.preview.model.PreviewUiState
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.material.Button
@@ -97,17 +94,25 @@
     onThumbnailClick: (Int) -> Unit
 ) {
     val listState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
 
-    // Starts empty, so on the first pass any currentPage counts as off screen and a scroll to it
-    // is launched.
-    var visibleItems by remember { mutableStateOf(emptyList<Int>()) }
-
-    LaunchedEffect("") {
-        // snapshotFlow emits again whenever the visible indices change after scrolling or layout.
-        // Storing them in state triggers recomposition, which rechecks the current page.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.map { it.index } }
-            .collect { visibleItems = it }
+    LaunchedEffect(currentPage, files.size) {
+        // The scroll offset that puts a thumbnail in the middle of the strip, or null before the
+        // first layout. All thumbnails have the same size, so any visible one can be measured.
+        // Scrolling by hand does not change the value, so it does not trigger a new emission.
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo.firstOrNull()?.let { item ->
+                val viewportCenter =
+                    (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                item.size / 2 - viewportCenter
+            }
+        }
+            .filterNotNull()
+            // A drag cancels only the running scroll; the collection goes on and still reacts
+            // when the available width changes.
+            .collectLatest { scrollOffset ->
+                listState.animateScrollToItem(currentPage, scrollOffset)
+            }
     }
     LazyRow(
         modifier = Modifier,
@@ -139,14 +144,5 @@
                 )
             }
         }
-
-        // Bring the current page into view when it is not among the visible thumbnails
-        if (!visibleItems.contains(currentPage)) {
-            scope.launch {
-                // For example, if visibleItems is [0, 1, 2, 3] and currentPage is 6, the list
-                // animates until item 6 is shown.
-                listState.animateScrollToItem(currentPage)
-            }
-        }
     }
 }
